The hot list mixes up answers that come back out of order. When a load-more is still on its way and the user pulls to refresh, its page can be appended to the refreshed rows, and page then points at the wrong place. A cached first page that arrives after the network answer puts older rows back. An older refresh can overwrite a newer one. Scrolling to the end twice can request the same page twice. Only the answer of the newest relevant request should change the list, the page counter or the spinners.

Today loadPage posts one request per call and gives the anonymous handler only loadType. Every cached answer on an initial load and every network success goes straight to handleResult. handleResult stops both spinners and then replaces or appends rows according to that loadType. The comment above the postC call says this on purpose: a late answer is merged the way its own request asked, even if another load has started since. That is the weakness. Nothing records which request is the newest, so the order in which answers arrive decides what the list shows.

Here is one concrete case. Two pages are on screen, so page is 2. The user reaches the end and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. If the refresh answers first with a non-empty page, handleResult sets page to 1 and replaces the rows. Then the page 3 answer arrives, is appended after page 1, and page becomes 2. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again, which duplicates rows. With the new lines, the refresh clears the pending load-more as it starts. The page 3 answer is then dropped on arrival. The list is page 1, page is 1, and the next load-more asks for page 2.

The second case is the initial load. The handler comment itself says that a cache hit and the network answer both replace the rows, "so whichever arrives later is what stays on screen". If the cache is slow, stale cached rows end up replacing the fresh network rows. The third case is two refreshes in flight, for example an event-driven refresh right after a pull. An older answer that arrives last wins. The fourth is load-more: nothing stops a second request for the same page + 1 while the first is pending, so both answers get appended.

I want each answer to be checked against the newest request of its kind. A counter, requestSerial, numbers every request loadPage sends, and the handler captures the serial as a final local, the same way it already captures loadType. replaceSerial holds the serial of the newest initial load or refresh, and only that request may replace the rows. loadMoreSerial holds the serial of the load-more still waiting, or 0. A helper, isCurrentRequest, compares a serial against the field for its loadType. Any other loadType counts as current, so the fall-through the switch comment describes behaves exactly as before.

I considered simply ignoring load-more while any refresh is running, or cancelling requests. There is no cancel handle in reach here, since postC returns nothing the file keeps. Blocking load-more during a refresh would also block it during the long initial load, when a cached page is already visible. Serials cost nothing, they work with the existing handler shape, and they also cover the cache-after-network case when paired with a per-handler flag.

The rules are these. Starting an initial load or refresh makes it the only one that may replace rows, and it sets loadMoreSerial to 0. A load-more that is still travelling then finds that its serial no longer matches and is dropped. When handleResult actually replaces the rows with a non-empty page, it also clears loadMoreSerial. That covers a load-more sent after the refresh started but before its answer, which was computed as page + 1 against the old rows. An empty refresh answer keeps the old rows and page, so a load-more pending at that point stays valid and is left alone.

For load-more, loadPage returns early, with a debug line, when loadMoreSerial is not 0. The pending request will stop the loading spinner when it answers, because a current answer still goes through handleResult or the failure branch, and both call setLoading(false). Once a current load-more answers, successfully or not, loadMoreSerial goes back to 0 before handleResult or the failure branch runs, so the next scroll can ask again.

Cache and network within one request need their own rule. The handler gets a private boolean networkAnswered that is set on network success. handleCacheData now requires the initial-load type, as before, and also that networkAnswered is false and the request is still current. I deliberately do not set the flag on network failure. If the network fails first and the cache arrives afterwards, showing cached rows when offline is still the useful thing, and it is what happens today.

Stale answers must not touch the spinners either. Today handleResult and the failure branch both stop refreshing and loading unconditionally. If a dropped load-more answers while a newer refresh is still running, stopping the refresh spinner would make it look finished. A stale network success therefore returns before handleResult. A stale network failure returns before the spinners and before the no-network view. The newer request owns those and will settle them. The comment in initPageViewListener that says both paths always stop the spinners has to say this now.

There is one visible side effect. When a refresh starts, the loading spinner of a dropped load-more keeps turning until the refresh answers, because nothing else calls setLoading(false) for it. The refresh's own handleResult or failure branch then stops it, so it does not hang. Likewise, a load-more sent between a cached first page and the network answer is dropped once the network rows replace the list. The user has to reach the end again, which I find acceptable against appending to rows that just changed under it.

onStart still closes the load view for every request that is actually sent. A skipped load-more sends nothing, so it cannot close a no-network view that is showing. The retry button, the block, the admin delete and the events all still call loadPage with the same types. They simply become the newest replace request. The file header, the handleResult doc and the captured-loadType comment all describe merging unconditionally, so each gets reworded to match.

I also check the counter bounds. requestSerial starts at 0 and is pre-incremented, so the first serial is 1. That keeps 0 free as the "no load-more pending" value, and replaceSerial at 0 never matches a real request. The int would need billions of loads to wrap, so I leave that alone.

A test should pin down the orderings. A load-more for page 3 pending, then a refresh that answers first, then the page 3 answer: the rows equal page 1 and the next load-more asks for page 2. On an initial load, network then cache: the network rows stay. Two refreshes answering in reverse order: the later-started one wins. Two load-more triggers in a row: one request only. A stale failure with an empty list shows no no-network view while the newer request is pending. A failure followed by a cache hit on an initial load still fills the list.

@@ -3,7 +3,10 @@
  * block entries, and lets admins delete them. init builds the list, adapter and dialogs that
  * initPageView and initPageViewListener then wire to the views, so it has to run first. Every load
  * goes through loadPage, which picks the page number and posts the request. The cached or network
- * answer reaches handleResult, the only code that adds to or clears hotInfos and moves page.
+ * answer reaches handleResult, the only code that adds to or clears hotInfos and moves page, but
+ * only while its request is still current: a newer initial load or refresh supersedes every
+ * earlier request, only one load-more waits at a time, and a cached page never follows the network
+ * answer of its own request. Superseded answers touch neither the rows nor the spinners.
  * Events, a successful block and an admin delete all reload from page 1, while the mark dialog and
  * the like and dismiss listeners share the markView and weiboInfo set by the last marks click.
  */
@@ -70,6 +73,22 @@
      */
     private int page;
     /**
+     * Counts every request loadPage sends, starting at 1; each answer is checked against the
+     * serial its own request got, so answers that arrive out of order can be told apart.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest initial-load or refresh request. Only that request may replace the
+     * rows; an older one that answers late is dropped.
+     */
+    private int replaceSerial;
+    /**
+     * Serial of the load-more request still waiting for its answer, or 0 when none is. No second
+     * load-more is sent while one waits, and the value is cleared when a replace request starts or
+     * replaces the rows, so a page asked for against the old rows is never appended.
+     */
+    private int loadMoreSerial;
+    /**
      * Row data for the adapter; the index from the click listeners and the long-click position are
      * both read against this list.
      */
@@ -131,8 +150,10 @@
 
     @Override
     protected void initPageViewListener() {
-        // Pull-to-refresh asks for page 1 and reaching the end asks for page + 1; both paths end
-        // in handleResult or handleNetworkFailure, and each of these stops the spinners.
+        // Pull-to-refresh asks for page 1 and reaching the end asks for page + 1, unless a
+        // load-more is already pending. A current answer ends in handleResult or
+        // handleNetworkFailure, and each of these stops the spinners; a superseded answer leaves
+        // them to the newer request.
         mDRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -240,28 +261,50 @@
     // loadType: 0 = initial load, 1 = refresh, 2 = load next page
     private void loadPage(final int loadType) {
         // Any loadType other than 0, 1 or 2 falls through the switch and requests page 1 without
-        // resetting page.
+        // resetting page; its answer always counts as current.
+        final int serial;
         int pageIndex = 1;
         switch (loadType) {
             case DRecyclerView.LOADTYPE_FIRST:
             case DRecyclerView.LOADTYPE_REFRESH:
                 // page is set once the rows are replaced, so a failed refresh keeps it with the
-                // old rows.
+                // old rows. This request supersedes every earlier one still on its way: an older
+                // refresh and a pending load-more are both dropped when they answer.
+                serial = ++requestSerial;
+                replaceSerial = serial;
+                loadMoreSerial = 0;
                 pageIndex = 1;
                 break;
 
             case DRecyclerView.LOADTYPE_MORE:
+                // Only one load-more waits at a time; the one already sent stops the spinner
+                // when it answers.
+                if (loadMoreSerial != 0) {
+                    L.d(TAG, "loadPage skipped, load-more %d still pending", loadMoreSerial);
+                    return;
+                }
+                serial = ++requestSerial;
+                loadMoreSerial = serial;
                 // Example: after two pages are merged, page is 2 and load-more requests page 3; if
                 // nothing has been merged yet, page is 0 and page 1 is requested.
                 pageIndex = page + 1;
                 break;
+
+            default:
+                serial = ++requestSerial;
+                break;
         }
 
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId(mContext));
-        // The anonymous handler captures loadType, so a late answer is merged the way its own
-        // request asked, even if another load has started since.
+        // The anonymous handler captures loadType and serial, so an answer is merged the way its
+        // own request asked, and only while no newer load has superseded that request.
         RestClient.postC(true, RestClient.getPageUrl("hot/list", pageIndex), params, new CacheResponseHandler<HotList.Response>() {
+            // Set by the network success, so a cached page that turns up later cannot replace the
+            // fresher rows. A network failure leaves it unset, so a cache hit can still fill the
+            // list when offline.
+            private boolean networkAnswered;
+
             @Override
             public void onCacheSuccess(HotList.Response response) {
                 handleCacheData(response);
@@ -284,19 +327,40 @@
 
             public void handleCacheData(HotList.Response response) {
                 // Cached data is shown only on the initial load; on refresh or load-more it would
-                // replace or duplicate live rows.
-                if (loadType == DRecyclerView.LOADTYPE_FIRST) {
+                // replace or duplicate live rows. Once the network has answered, or a newer load
+                // has started, a cached page would put older rows back and is dropped as well.
+                if (loadType == DRecyclerView.LOADTYPE_FIRST && !networkAnswered
+                        && isCurrentRequest(loadType, serial)) {
                     handleResult(response, loadType);
                 }
             }
 
             public void handleNetworkSuccess(int statusCode, Header[] headers, String responseBody, HotList.Response response) {
+                networkAnswered = true;
+                // An answer whose request has been superseded touches neither the rows nor the
+                // spinners; those belong to the newer request, which is still on its way.
+                if (!isCurrentRequest(loadType, serial)) {
+                    L.d(TAG, "hot/list answer %d dropped, type %d", serial, loadType);
+                    return;
+                }
+                if (loadType == DRecyclerView.LOADTYPE_MORE) {
+                    loadMoreSerial = 0;
+                }
                 // On the initial load, a cache hit and the network answer both replace the rows
-                // rather than append to them, so whichever arrives later is what stays on screen.
+                // rather than append to them; a cache hit after this answer is dropped, so the
+                // network rows are what stays on screen.
                 handleResult(response, loadType);
             }
 
             public void handleNetworkFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, HotList.Response response) {
+                // A superseded request fails silently; the newer one decides about the spinners
+                // and the no-network view.
+                if (!isCurrentRequest(loadType, serial)) {
+                    return;
+                }
+                if (loadType == DRecyclerView.LOADTYPE_MORE) {
+                    loadMoreSerial = 0;
+                }
                 // The no-network view with its retry only appears when nothing is shown; otherwise
                 // existing rows are left as they are and only the spinners stop.
                 mDRecyclerView.setRefreshing(false);
@@ -327,10 +391,11 @@
 
     /**
      * Merges one page into the list according to loadType and updates the refresh, load-more and
-     * empty states.
+     * empty states. Only answers of current requests are passed in; superseded ones are dropped
+     * before they get here.
      */
     private void handleResult(HotList.Response response, int loadType) {
-        // Any answer ends the refresh or load-more, also a null or unsuccessful one.
+        // Any current answer ends the refresh or load-more, also a null or unsuccessful one.
         mDRecyclerView.setRefreshing(false);
         mDRecyclerView.setLoading(false);
         if (response == null) {
@@ -347,6 +412,9 @@
                     // An empty first or refresh page keeps the old rows and page; for example, a
                     // refresh that returns 0 models after 3 pages leaves page at 3.
                     if (response.models.size() > 0) {
+                        // A load-more still pending asked for page + 1 of the rows replaced here,
+                        // so its answer is dropped instead of being appended to page 1.
+                        loadMoreSerial = 0;
                         page = 1;
                         hotInfos.clear();
                         hotInfos.addAll(response.models);
@@ -378,6 +446,25 @@
                     mDRecyclerView.setLoadMoreEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the request with this serial is still the one its loadType belongs to: the
+     * newest initial load or refresh, or the pending load-more. The answer of any other request is
+     * stale and must not touch the rows, page or spinners.
+     */
+    private boolean isCurrentRequest(int loadType, int serial) {
+        switch (loadType) {
+            case DRecyclerView.LOADTYPE_FIRST:
+            case DRecyclerView.LOADTYPE_REFRESH:
+                return serial == replaceSerial;
+
+            case DRecyclerView.LOADTYPE_MORE:
+                return serial == loadMoreSerial;
+
+            default:
+                return true;
         }
     }
 
